The home loan list shows a fully funded loan exactly like an open one. Its label just reads "100%" (or more), the row looks the same as the others, and it still takes clicks, although there is nothing left to invest in. The adapter should be able to mark such loans on request. When marking is on, a loan at 100 percent or more should read "已满标" instead of a percentage, be drawn faded and not be clickable. With marking off, which stays the default, every row should look and behave exactly as it does now.

The adapter binds one LoanList per row. For the funding state it calls `homeItemProgress.setProgress(loanList.getPercent())` and sets `homeItemProgressTxt` to the percent followed by "%". That is the only place the row reflects how far a loan is funded. Nothing in `getView` treats a finished loan differently. A loan at 100 gets a full bar and "100%", and one at 45 gets "45%", but both rows look equally available and both stay enabled, because the adapter never overrides `isEnabled`.

That is the gap. On a home screen of investable loans, a fully funded one is effectively closed. A label that differs only by its digits, on an otherwise identical and clickable row, invites taps that go nowhere useful. The adapter already knows the percent of every item, so it is the natural place to present that state.

I want this as an option, not a new fixed behaviour. The fragment creates the adapter with a context and calls `setItems(loanList)`. It does not ask for anything else, and it should get exactly today's rows unless it opts in. So I add a private `markFullLoans` flag that defaults to false, a public `setMarkFullLoans(boolean)` with a matching `isMarkFullLoans()`, and a private `isMarkedFull(position)` helper. The helper is true only when the flag is on and the item's percent is at least a `FULL_PERCENT` of 100. The threshold uses `>=`, not `==`, because nothing in these lines stops the server from sending a percent above 100, and such a loan is just as closed.

The setter does not call `notifyDataSetChanged`. `setItems` already documents that callers must notify the widget themselves, and keeping the two setters consistent is better than having one that notifies and one that does not. I state this in the setter's comment so a caller who flips the option and sees no change knows why.

I considered two other ways the code suggests. The first is filtering full loans out inside `setItems`. That would change `getCount`, shift positions and make `getItemId` report different ids for the same caller input. It also hides information the user may still want to see. The second is putting the marking in the fragment's click handler only. That leaves the row looking clickable and spreads the notion of "full" across two classes. Handling display and enabled state here keeps them in step, because both go through the same helper.

In `getView` I compute `markedFull` once, right after the item is fetched, and use it in two places. The progress bar keeps `setProgress(loanList.getPercent())` unchanged, so a full loan still shows whatever fill it showed before. The label branches. A marked full loan gets "已满标", and every other row gets the same percent-plus-"%" text as today. The strings are in the same style as the existing "天" and "个月" literals, so they stay inline, not moved to resources.

The fading is done with `convertView.setAlpha`, using `FULL_ROW_ALPHA` for marked rows and 1f otherwise. It is set on every bind, just before the row is returned. The class comment promises that every bind sets each shown view so nothing remains from a recycled row. If I only set the alpha for full loans, a recycled row that last showed a full loan would stay faded when it is reused for an open one. Setting 1f in the other branch keeps that promise. `View.setAlpha` needs API level 11. The project probably targets something well above that, given the libraries it uses, but that still has to be checked against the manifest.

For clicks I override `isEnabled(position)` to return the negation of `isMarkedFull(position)`. With marking off it returns true for every row, which is what `BaseAdapter` returns today. I also override `areAllItemsEnabled` to return `!markFullLoans`. The adapter contract expects `areAllItemsEnabled` to be false whenever any row can be disabled, and list views use it to decide whether to consult `isEnabled` for selection and focus. With marking off it returns true again, matching today. One side effect to check in the layout: a ListView probably skips dividers next to disabled rows, so marked rows may lose their dividers. For rows this size, that is acceptable.

Two examples. Take a loan with percent 45, isDay 1 and validTime 30. Today the row reads "45%" and "30" with "天", is fully opaque and is enabled. Under the new lines, with marking off or on, it is identical, because 45 is below 100. Now take a loan with percent 100. Today it reads "100%", is opaque and enabled. With marking off, nothing changes. With marking on, the bar is still set to 100, the label reads "已满标", the row is drawn at alpha 0.5 and `isEnabled` returns false, so the list does not deliver a click for it.

Edge cases. A percent of 99 is not full and keeps "99%". A percent of 120 is marked full when the option is on. Turning the option off and notifying restores the plain percent label and full opacity on every row, because both are set unconditionally in each bind. `isEnabled` reads the item at the given position just as `getItemId` does, so it carries no new assumptions about positions.

The rest of the file stays untouched. `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, the activity tag logic is left alone, and the ViewHolder needs no new bindings because the change reuses the existing progress label and the row's root view. No import is needed, since the new code uses only `View` methods and primitives already in reach.

The class comment at the top gets a sentence describing the option: what a marked row reads, that it is faded, and that it is disabled. The existing comment about percent 45 giving "45%" stays accurate, because the non-full branch still produces that text.

A test should pin down several things. With the default setting, `isEnabled` is true for all positions and `areAllItemsEnabled` is true. With marking on, a list holding percents 45 and 100 gives `isEnabled` true then false. The bound label for the 100 row reads "已满标" and its alpha is 0.5. Binding a 45 row into a view recycled from the 100 row yields alpha 1 and "45%". A percent above 100 should also be marked full when the option is on.

@@ -4,7 +4,9 @@
  * the internal list with the given items and does not notify the widget, so callers must call
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in the row tag, and every bind
  * sets each shown view so nothing remains from a recycled row. getItemId gives each row its loan's
- * borrow id instead of its position.
+ * borrow id instead of its position. With setMarkFullLoans(true), a loan whose percent has reached
+ * 100 reads "已满标" in place of its percentage, its row is drawn faded, and the row is disabled so
+ * it does not take clicks. Marking is off by default.
  */
 package com.quararo.m.adapter;
 
@@ -28,6 +30,18 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * A loan whose percent reaches this value is fully funded.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Alpha used for the row of a fully funded loan while marking is on.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look and behave as before until setMarkFullLoans(true) is called.
+     */
+    private boolean markFullLoans = false;
+    /**
      * Starts empty, so getCount is 0 until setItems is called.
      */
     private List<LoanList> list = new ArrayList<LoanList>();
@@ -43,6 +57,25 @@
     public void setItems(List<LoanList> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Turns marking of fully funded loans on or off. Like setItems, this does not notify the
+     * widget, so callers must call notifyDataSetChanged.
+     */
+    public void setMarkFullLoans(boolean markFullLoans) {
+        this.markFullLoans = markFullLoans;
+    }
+
+    public boolean isMarkFullLoans() {
+        return markFullLoans;
+    }
+
+    /**
+     * True when marking is on and the loan at this position is fully funded.
+     */
+    private boolean isMarkedFull(int position) {
+        return markFullLoans && list.get(position).getPercent() >= FULL_PERCENT;
     }
 
 
@@ -63,6 +96,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // While marking is on, a full loan disables its row, so not every row can be assumed
+        // enabled.
+        return !markFullLoans;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMarkedFull(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -75,12 +120,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LoanList loanList = (LoanList) getItem(position);
+        boolean markedFull = isMarkedFull(position);
         viewHolder.homeItemTitle.setText(loanList.getBorrowName());
         viewHolder.homeItemDuration.setText(loanList.getValidTime()+"");
         // Progress is set against the bar's maximum; with a percent of 45 and a maximum of 100 the
         // bar is 45 percent full and the label reads "45%".
         viewHolder.homeItemProgress.setProgress(loanList.getPercent());
-        viewHolder.homeItemProgressTxt.setText(loanList.getPercent() + "%");
+        if (markedFull) {
+            // A marked full loan names its state instead of showing a percentage.
+            viewHolder.homeItemProgressTxt.setText("已满标");
+        } else {
+            viewHolder.homeItemProgressTxt.setText(loanList.getPercent() + "%");
+        }
         viewHolder.homeItemRate.setText(loanList.getApr() + "");
         // An isDay of 1 marks a term in days, and any other value means months; a validTime of 30
         // shows "30" with "天", or with "个月" otherwise.
@@ -100,6 +151,8 @@
             viewHolder.activityName.setVisibility(View.GONE);
             viewHolder.activityLine.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row from a full loan does not stay faded.
+        convertView.setAlpha(markedFull ? FULL_ROW_ALPHA : 1f);
         return convertView;
     }
 
